Opening the short-video recording screen makes the main thread wait while the device's whole video library is searched for one thumbnail, so a large library delays the camera preview. The screen should open without that wait. The same thumbnail may appear slightly later.

onCreate calls getFirstVideo directly, before cameraSettting and setListener. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, so the provider fills in every column for the video rows, and then checks paths on disk until one exists. All of this happens on the main thread, and the recorder is not prepared until it ends. The comment there says the thumbnail must be ready before the recorder is, but the scan's only result is an image loaded into imageVideo, which the recorder setup has no use for.

Suppose the first 300 rows point to deleted files and row 301 is good. At present the main thread waits for the full-width query and does 301 existence checks before cameraSettting starts. With the scan on its own thread, onCreate goes straight on to cameraSettting, and the main thread's share is one posted Glide load of the same path. If the library is empty, nothing is posted and imageVideo is left alone, as now.

Narrowing the projection to DATA alone would help, since the path is all the method reads, but the query and the disk checks would still hold up the screen. I want both: the narrow projection keeps the scan short, and the thread takes it out of the opening path. I leave the selection and sort arguments null so the provider's default order, and so the chosen video, should not change. A limit of one row would be wrong, because rows whose file is gone have to be skipped.

The new risk is timing. The user may close the screen before the scan finishes, and Glide refuses to start a load for a destroyed activity, so the posted step checks isDestroyed() on the main thread first. The views are looked up before the thread starts, so imageVideo is set by then. A query that throws is still uncaught, only on the other thread. A test should pin down that a stale first row is skipped in favour of the next existing file, and that finishing the activity during the scan causes no crash.

@@ -136,10 +136,10 @@
         btnStart = findViewById(R.id.btn_start);
         mLinearFinish = findViewById(R.id.linear_finish);
         imageVideo = findViewById(R.id.image_video);
-        // The thumbnail and the views must be ready before the recorder is prepared on
-        // glSurfaceView, and the recorder must exist before setListener wires handlers that use
-        // it.
-        getFirstVideo();
+        // The thumbnail scan only feeds imageVideo, so it runs on its own thread and does not hold
+        // up the camera. The views must be ready before the recorder is prepared on glSurfaceView,
+        // and the recorder must exist before setListener wires handlers that use it.
+        new Thread(this::getFirstVideo).start();
         cameraSettting();
         setListener();
     }
@@ -149,11 +149,11 @@
      */
     private void getFirstVideo() {
         ContentResolver contentResolver = getContentResolver();
-        // A null projection returns every column; the cursor is walked in whatever order the
-        // provider returns.
+        // Only the path column is requested; the cursor is walked in whatever order the provider
+        // returns.
         Cursor cursor = contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
+                new String[]{MediaStore.Video.Media.DATA},
                 null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -165,7 +165,13 @@
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                     continue;
                 }
-                Glide.with(this).load(path).into(imageVideo);
+                // The screen may be gone by the time the scan ends, and Glide rejects a destroyed
+                // activity.
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        Glide.with(this).load(path).into(imageVideo);
+                    }
+                });
                 break;
             }
             // Closed once, after the loop or the break, so the cursor is released either way.
